The holder that passes on only changed flow values always decides with equals whether a value has changed. A collector that wants to ignore small movements in a number, or to treat equal but distinct objects as separate updates, has no way to say so and has to filter again downstream. Whoever creates such a holder should be able to supply their own rule for when a new value counts as the same as the last one forwarded. The first value must always get through, and holders created without a rule must behave exactly as they do today.

The emit method keeps the last forwarded value in the ObjectRef held by primary and compares each incoming value with it. The condition is last === Symbols.uninitializedMarker || last != value, so after the first value everything rests on equals. That suits many flows, but it is wired in. The kind 17 constructor takes an upstream, a last-value reference and a downstream collector, and none of them lets the caller state what a change means for their data.

The effect is easy to see with numbers. Suppose a flow delivers 10, 11, 12 and 13, and the collector only cares about movements of 2 or more. Under the present condition all four differ by equals, so all four are forwarded. With a rule that treats two numbers as the same when they are less than 2 apart, 10 goes through as the first value, 11 is dropped, 12 is forwarded because it is 2 away from 10, and 13 is dropped because it is 1 away from 12. The downstream sees 10 and 12.

That example also fixes which value the rule must be given. It has to be the last one forwarded, not the last one received. If 11 replaced 10 when it was dropped, 12 would be only 1 away, and a slow drift would never be reported. The present code already has the right shape: holder.element is assigned only inside the branch that forwards. I keep that assignment where it is and change only the test in front of it, so a dropped value never moves the reference point.

The opposite need is covered by the same option. Two distinct lists with equal contents are one value to equals, so today the second is dropped. A caller who passes a rule based on reference identity gets both forwarded, while the very same instance sent twice in a row is still dropped. I therefore want a general two-argument rule rather than a numeric tolerance or a key selector, since either of those would cover only part of this, and both can be written as such a rule.

The rule needs somewhere to live. primary and secondary are both taken for this kind, and packing a pair into one of them would break the casts in emit and anyone who reads those public fields. A private nullable property on the class is the least intrusive place. Null means equals, so every holder built through another constructor starts with the current behaviour. The cost is one more field on holders of other kinds, which never consult it in emit's comparison, and I accept that.

For construction I prefer a separate four-argument constructor to an extra defaulted parameter on the existing one. A defaulted parameter would change the constructor's signature on the JVM, and some callers are written in Java: MainActivity, for instance, builds a holder from a kind, a dialog and itself. Leaving the three-argument form alone avoids any question of who calls it. The new one delegates to it, so the kind number 17 stays in one place, and then stores the rule. With four parameters it cannot be confused with the shorter constructors.

The edge cases are the marker, null and exceptions. The marker check must stay first and short-circuit, because a caller's rule should never be handed an internal sentinel; that also lets a first null through. Later nulls do reach the rule, on either side, so its parameters are nullable and its documentation should say so. If the rule throws, the exception leaves emit before holder.element is assigned, so the stored value stays at the last one forwarded and nothing is sent downstream.

Tests should pin the 10, 11, 12, 13 sequence with the less-than-2 rule giving exactly 10 and 12, since that catches both a reversed result and a wrong reference point. The same sequence without a rule should give all four, and a repeated value without a rule should still be dropped. One more case should send null first with a rule that always answers true, and expect that single null to arrive and the rule not to have been called. The comments that speak only of equals need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * InfoRecords. Kind 9 is a pool of value groups kept in a circular list headed by primary and
  * indexed by a HashMap in secondary: get moves a group to the front and removeLast evicts from the
  * back. Other kinds post operation states to LiveData and a future, count blocks, build a
- * name=value description, forward fragment lifecycle events, or pass on only changed flow values.
+ * name=value description, forward fragment lifecycle events, or pass on only changed flow values,
+ * where equals or a rule given at construction decides what counts as a change.
  * Most methods cast the slots to their role's types, so a call made on a holder of another kind
  * throws ClassCastException.
  */
@@ -74,6 +75,12 @@
 ) : ItemPickListener, InsetsListener, Operation, FlowCollector<Any?> {
 
     /**
+     * Used by kind 17 only: returns true when a new value counts as the same as the last one
+     * forwarded. Null means the two are compared with equals.
+     */
+    private var sameValueRule: ((last: Any?, value: Any?) -> Boolean)? = null
+
+    /**
      * Leaves both slots null, so a caller has to assign primary and secondary before calling any
      * method that casts them.
      */
@@ -270,13 +277,23 @@
         (primary as ArrayList<String?>).add(entry.toString())
     }
 
-    // Forwards a value only when it differs from the last one forwarded.
+    /**
+     * Without a rule the values are compared with equals, so an equal but distinct object counts
+     * as the same.
+     */
+    private fun isSameValue(last: Any?, value: Any?): Boolean {
+        val rule = sameValueRule
+        return if (rule != null) rule(last, value) else last == value
+    }
+
+    // Forwards a value only when it does not count as the same as the last one forwarded.
     override suspend fun emit(value: Any?) {
         val holder = primary as Ref.ObjectRef<Any?>
         val last: Any? = holder.element
-        // The marker lets the first value through even when it is null. Later values are compared
-        // with equals, so an equal but distinct object is dropped.
-        if (last === Symbols.uninitializedMarker || last != value) {
+        // The marker lets the first value through even when it is null, and is never handed to the
+        // rule. A dropped value does not replace the stored one, so small steps in the same
+        // direction add up until one of them is forwarded.
+        if (last === Symbols.uninitializedMarker || !isSameValue(last, value)) {
             // The stored value is updated before the downstream emit, so an exception thrown
             // downstream does not cause the same value to be sent again.
             holder.element = value
@@ -741,6 +758,18 @@
      */
     constructor(upstream: Flow<Any?>?, lastValue: Ref.ObjectRef<Any?>?, downstream: FlowCollector<Any?>?) : this(17, lastValue, downstream)
     /**
+     * Kind 17 with its own rule for what counts as unchanged. The rule gets the last forwarded
+     * value and the new one, either of which may be null, and returns true to drop the new one.
+     */
+    constructor(
+        upstream: Flow<Any?>?,
+        lastValue: Ref.ObjectRef<Any?>?,
+        downstream: FlowCollector<Any?>?,
+        sameValueRule: (last: Any?, value: Any?) -> Boolean
+    ) : this(upstream, lastValue, downstream) {
+        this.sameValueRule = sameValueRule
+    }
+    /**
      * Kind 11 starts with an empty entry list; the instance only supplies the class name shown by
      * toString.
      */
